When a push message arrives while the app is in front, it is silently thrown away: no vibration, no notification, and the running app never hears about it. A user who is on any screen of the app simply misses the route update. Also, if the foreground check finds no running task at all, it throws, and the message is lost even though the app is not in front. Wanted: the screen the user is on gets the message when the app is in front. A notification appears when no screen takes the message, or when the foreground state cannot be determined.

For a message of type MESSAGE that carries RouteId and CategoryCode, onHandleIntent parses the category, reads the optional Text, and builds the NavigationActivity route intent and its PendingIntent. It then asks isPackageOnTop whether the app's own package owns the top activity. If it does, the branch is an empty block marked "Do nothing". If it does not, it builds the notification, vibrates with the fixed pattern and posts it under a random id. So the rule is binary: in front means dropped, not in front means notified.

The drop is the real gap. Being in front says nothing about whether the user sees the content of the message. They may be on a settings screen or a list of other routes, and the new route information simply vanishes. Nothing is queued and nothing is told to the UI, so the app cannot react even if it wants to. That comes from how the code is built, not from a corner case.

The second weakness sits in isPackageOnTop. It calls getRunningTasks( 1 ) and immediately does taskInfo.get( 0 ).topActivity.getPackageName(). On newer platform versions getRunningTasks probably only reports the caller's own tasks. When the app has no task at all, for example when the process was started just to run this service, the list can be empty. Then get( 0 ) throws IndexOutOfBoundsException. The catch in onHandleIntent prints it, and the notification is never posted. That is the case where the app is least in front and most in need of a notification, and the message is lost. A task without a topActivity would fail the same way with a NullPointerException.

I want the in-front case to hand the message to the running app first, and to fall back to a notification when nobody in the app takes it. LocalBroadcastManager from the support v4 library fits well. The file already depends on that library for NotificationCompat. The broadcast stays inside the process, so route ids and texts do not go out as system-wide broadcasts. Most importantly, sendBroadcast returns true only when at least one registered receiver matched the intent. That return value is exactly the signal I need: true means a screen took it, false means nobody listens and the notification must be posted.

I consider the alternatives the code suggests. The simplest is to delete the isOnTop check and always notify. That is noisy: a heads-up or vibration on top of a screen that may already be showing the route is not what the original author wanted, or the check would not exist. Another is to check which activity is on top, for instance whether NavigationActivity is, and notify otherwise. That ties the service to one activity's class name and still leaves that activity unaware of the message. A global ordered broadcast with a result code would also let the UI claim the message, but it leaks data outside the app and needs permissions. The local broadcast with its boolean answer is the smallest mechanism that covers all of this.

The broadcast needs a contract the UI can register against. I add a public action string and public extra names, namespaced under the package, for the route id (String), the category (int, already parsed), the text (String, may be null when the push had no Text) and the route intent itself. Handing over the route intent lets a screen open NavigationActivity the same way the notification would, without rebuilding it. I deliberately do not reuse the raw GCM keys "RouteId" and "CategoryCode" for these extras, because the category changes type from String to int between the two. Sharing a name would invite getString calls that return null. The parsing of the incoming GCM bundle keeps its literal keys, so nothing the server sends changes meaning.

To keep onHandleIntent readable, I move the notification building into its own method. It takes the category, text and PendingIntent, builds the same NotificationCompat with auto-cancel, BigTextStyle, title, small icon, category large icon and content intent, vibrates, and notifies under a random id. The vibration goes into a small method of its own, with the same pattern of 0, 275, 200, 300 played once with -1. The comments about auto-cancel, the vibration pattern and the random id move along with the code. The notification itself looks and behaves exactly as today; only its trigger widens.

In onHandleIntent the decision becomes: start with handledInApp false; if isPackageOnTop says the app is in front, set it to the result of offering the broadcast; if it was handled, log a debug line with the route id; otherwise show the notification. The comment that says the message is dropped when the app is in front is no longer true, so I rewrite it. The file header says nothing is shown when the app owns the top activity, so I rewrite that too, to describe offering first and notifying as a fallback.

For isPackageOnTop I return false when the list is null or empty and when topActivity is null, before reading the package name. False is the right answer here. It sends the message down the notification path, which is what the user needs when the app has no visible task. The method stays public with the same signature and its existing comparison. The javadoc gains a sentence on the new fallbacks.

Edge cases. When a screen receives the broadcast, delivery is asynchronous on the main thread, but sendBroadcast has already returned true, so this service does not wait. The wake lock is still released in finally as before. Several screens can register at once; sendBroadcast then returns true and each gets the same intent, which is the UI's business. When the Text extra is missing, the broadcast carries a null text, just as the notification gets null content text today. A CategoryCode that is not a number still throws before any of this, and no notification and no broadcast happen, as now. The icon mapping in getIconForCategory is untouched.

First example: a push with RouteId "42", CategoryCode "3" and Text "Road closed" arrives while the user is on some screen of the app. Today isPackageOnTop returns true and nothing at all happens. With the new lines, a local broadcast carries "42", 3, "Road closed" and the route intent. If that screen registered for the action, sendBroadcast returns true and no notification is posted. If it did not, sendBroadcast returns false, the phone vibrates once, and a notification titled with notification_title appears with jc_event_3_small as its large icon and "Road closed" as its text.

Second example: the same push arrives while the app has no running task, and getRunningTasks( 1 ) returns an empty list. Today get( 0 ) throws IndexOutOfBoundsException, the stack trace is printed, and the message is gone. With the new lines isPackageOnTop returns false, no broadcast is attempted, and the notification is posted exactly as for a backgrounded app.

Callers elsewhere only refer to this class by its class name, to start it from the receiver and to check the started component in the test. None of that changes. A new test should pin down three things. With the app reported on top and no receiver registered, a notification is posted. With a receiver registered for the action, it gets the route id, the int category, the text and the route intent, and no notification is posted. isPackageOnTop returns false for an empty task list instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Handles each push message the wakeful receiver hands over. For an ordinary message carrying
  * RouteId and CategoryCode, it builds an intent that opens NavigationActivity on that route. When
- * the app's own package owns the top activity nothing is shown; otherwise it vibrates once and
- * posts a notification whose large icon depends on the category. Send-error and deleted types are
- * only logged. Any exception is printed, and the finally block releases the wake lock whether the
- * message was shown, skipped or failed.
+ * the app's own package owns the top activity, the message is first offered to the running app as
+ * a local broadcast. Only if no screen is registered for it, or the app is not in front, it
+ * vibrates once and posts a notification whose large icon depends on the category. Send-error and
+ * deleted types are only logged. Any exception is printed, and the finally block releases the wake
+ * lock whether the message was shown, handed over, skipped or failed.
  */
 package be.landeto.mobileninjaandroid.pushnotifications;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
 import be.landeto.mobileninjaandroid.nl.R;
@@ -35,6 +37,25 @@
 {
 	private GoogleCloudMessaging gcm;
 	private NotificationManager notificationManager;
+
+	/**
+	 * Action of the local broadcast sent when a push message arrives while the app is in front.
+	 * A screen that registers a receiver for it through LocalBroadcastManager takes over the
+	 * message; when no receiver is registered, a notification is posted instead.
+	 */
+	public static final String ACTION_PUSH_MESSAGE = "be.landeto.mobileninjaandroid.pushnotifications.PUSH_MESSAGE";
+
+	/** Route id of the message, as a String. */
+	public static final String EXTRA_ROUTE_ID = "be.landeto.mobileninjaandroid.pushnotifications.ROUTE_ID";
+
+	/** Category code of the message, as an int. */
+	public static final String EXTRA_CATEGORY = "be.landeto.mobileninjaandroid.pushnotifications.CATEGORY";
+
+	/** Text of the message, as a String; null when the push carried no Text. */
+	public static final String EXTRA_TEXT = "be.landeto.mobileninjaandroid.pushnotifications.TEXT";
+
+	/** Intent that opens NavigationActivity on the route, for the screen to start if it wants. */
+	public static final String EXTRA_ROUTE_INTENT = "be.landeto.mobileninjaandroid.pushnotifications.ROUTE_INTENT";
 
 	public PushNotificationIntentService ()
 	{
@@ -116,46 +137,24 @@
 							PendingIntent contentIntent = PendingIntent.getActivity( this, Objects.hashCode( routeId ), routeIntent,
 									PendingIntent.FLAG_UPDATE_CURRENT );
 
-							// When the app is in front, the message is dropped with no vibration
-							// or notification.
-							boolean isOnTop = isPackageOnTop( getPackageName() );
-
-							if ( isOnTop )
+							// When the app is in front, the message is first offered to the screen
+							// the user is on. It only falls through to a notification when no
+							// screen takes it, or when the app is not in front.
+							boolean handledInApp = false;
+
+							if ( isPackageOnTop( getPackageName() ) )
 							{
-								// Do nothing
+								handledInApp = offerToRunningApp( routeId, category, text, routeIntent );
+							}
+
+							if ( handledInApp )
+							{
+								Log.d( "PushNotificationIntentService", "Message handed to the running app for route "
+										+ routeId );
 							}
 							else
 							{
-								// Auto-cancel removes the notification when it is tapped;
-								// BigTextStyle lets long text expand past one line.
-								NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-										this )
-										.setAutoCancel( true )
-										.setStyle(
-												new NotificationCompat.BigTextStyle().bigText( text ) )
-										.setContentText( text )
-										.setContentTitle( getString( R.string.notification_title ) )
-										.setSmallIcon( R.drawable.ic_launcher )
-										.setLargeIcon(
-												BitmapFactory.decodeResource( getResources(),
-														getIconForCategory( category ) ) )
-										.setContentIntent( contentIntent );
-
-								// Vibrate explicitly with a fixed pattern
-								long[] vibrationPattern = { 0, 275, 200, 300 };
-
-								// Vibrate the Cell Phone based on the chosen pattern
-								Vibrator vibrator = (Vibrator) getSystemService( VIBRATOR_SERVICE );
-								// The pattern alternates off and on times in milliseconds: no
-								// delay, 275 on, 200 off, 300 on. The -1 plays it once without
-								// repeating.
-								if ( vibrator != null )
-									vibrator.vibrate( vibrationPattern, -1 );
-
-								// A random id gives each message its own notification instead of
-								// replacing an earlier one, even for the same route.
-								notificationManager.notify( new Random().nextInt(
-										Integer.MAX_VALUE ), mBuilder.build() );
+								showNotification( category, text, contentIntent );
 							}
 						}
 					}
@@ -174,6 +173,68 @@
 	}
 
 	/**
+	 * Sends the message as a local broadcast to the running app. Returns true when at least one
+	 * receiver was registered for ACTION_PUSH_MESSAGE, and false when nobody listens and the caller
+	 * should fall back to a notification.
+	 */
+	private boolean offerToRunningApp ( String routeId, int category, String text, Intent routeIntent )
+	{
+		Intent messageIntent = new Intent( ACTION_PUSH_MESSAGE );
+		messageIntent.putExtra( EXTRA_ROUTE_ID, routeId );
+		messageIntent.putExtra( EXTRA_CATEGORY, category );
+		messageIntent.putExtra( EXTRA_TEXT, text );
+		messageIntent.putExtra( EXTRA_ROUTE_INTENT, routeIntent );
+
+		return LocalBroadcastManager.getInstance( this ).sendBroadcast( messageIntent );
+	}
+
+	/**
+	 * Vibrates once and posts a notification for the message, with a large icon that depends on
+	 * the category and the given intent as its content intent.
+	 */
+	private void showNotification ( int category, String text, PendingIntent contentIntent )
+	{
+		// Auto-cancel removes the notification when it is tapped;
+		// BigTextStyle lets long text expand past one line.
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				this )
+				.setAutoCancel( true )
+				.setStyle(
+						new NotificationCompat.BigTextStyle().bigText( text ) )
+				.setContentText( text )
+				.setContentTitle( getString( R.string.notification_title ) )
+				.setSmallIcon( R.drawable.ic_launcher )
+				.setLargeIcon(
+						BitmapFactory.decodeResource( getResources(),
+								getIconForCategory( category ) ) )
+				.setContentIntent( contentIntent );
+
+		vibrate();
+
+		// A random id gives each message its own notification instead of
+		// replacing an earlier one, even for the same route.
+		notificationManager.notify( new Random().nextInt(
+				Integer.MAX_VALUE ), mBuilder.build() );
+	}
+
+	/**
+	 * Vibrates the phone once with the fixed notification pattern.
+	 */
+	private void vibrate ()
+	{
+		// Vibrate explicitly with a fixed pattern
+		long[] vibrationPattern = { 0, 275, 200, 300 };
+
+		// Vibrate the Cell Phone based on the chosen pattern
+		Vibrator vibrator = (Vibrator) getSystemService( VIBRATOR_SERVICE );
+		// The pattern alternates off and on times in milliseconds: no
+		// delay, 275 on, 200 off, 300 on. The -1 plays it once without
+		// repeating.
+		if ( vibrator != null )
+			vibrator.vibrate( vibrationPattern, -1 );
+	}
+
+	/**
 	 * Maps CategoryCode 1 to 5 to a matching small event drawable; for example, 3 gives
 	 * jc_event_3_small. Any other value, including 0 or negatives, falls back to the launcher
 	 * icon.
@@ -208,13 +269,27 @@
 
 	/**
 	 * Compares the package of the top activity in the most recent task with the given name;
-	 * getRunningTasks(1) returns at most that one task, whose entry is read directly.
+	 * getRunningTasks(1) returns at most that one task. When no task is returned, or it has no top
+	 * activity, the package counts as not on top, so the message still reaches the user as a
+	 * notification.
 	 */
 	public boolean isPackageOnTop ( String packageName )
 	{
 		ActivityManager am = (ActivityManager) getSystemService( Context.ACTIVITY_SERVICE );
 		List<RunningTaskInfo> taskInfo = am.getRunningTasks( 1 );
+
+		if ( taskInfo == null || taskInfo.isEmpty() )
+		{
+			return false;
+		}
+
 		ComponentName componentInfo = taskInfo.get( 0 ).topActivity;
+
+		if ( componentInfo == null )
+		{
+			return false;
+		}
+
 		String currentPackage = componentInfo.getPackageName();
 		return currentPackage.equals( packageName );
 	}
